In every callback-style request of the bill-payment service, an exception thrown by the caller's success handler is caught and printed, but one thrown by the failure handler is not. A failure handler that throws, for example because the screen it updates has already gone away, lets the exception escape the error callback. That callback probably runs on the main thread, so the exception can take the app down. Failures should be contained the same way successes already are, in all seven asynchronous operations, without changing what the listener receives.

Each asynchronous method here wraps the caller's RequestCallBackListener in two anonymous Volley listeners. On the success side the body goes to listener.success inside a try block, and any Exception from it is caught and printed with e.printStackTrace(). The error side looks the same at first glance but has no try block. onErrorResponse checks listener for null and calls listener.fail(error.getMessage()) directly, so anything fail throws leaves onErrorResponse and propagates into whatever delivered the error.

That asymmetry is the bug. Volley normally delivers both callbacks through the same mechanism, probably on the main thread via its delivery executor. An exception escaping onErrorResponse therefore behaves like any uncaught exception in a posted runnable and can kill the process. The success path was clearly written to stop exactly that, so the error path reaching the same machinery unguarded is an oversight, not a design choice.

Failure handlers are the more likely of the two to throw. They usually run when the screen that started the request is in an unexpected state: a dialog already dismissed, a fragment detached, a view released. A success handler in the same state would have its exception printed and swallowed. A failure handler in that state brings everything down.

I want the error path to treat fail exactly as the success path treats success. I will put the null check and the fail call inside a try block that catches Exception and prints it. Catching Exception, not Throwable, matches the success side and still lets genuine Errors such as out-of-memory propagate. The call to error.getMessage() moves inside the try as well, which costs nothing and also covers an error object whose message lookup misbehaves.

The change goes in all seven asynchronous methods: getAsyncGoodsInfo, getAsyncGoodsDetailInfo, getAsyncBalanceInfo, getAsyncRotateBalanceInfo, getAsyncDealInfo, getAsyncCloseOrderInfo and getAsyncOrderDetailInfo. Every one of them has the same unguarded fail call. Fixing only some would leave the behaviour depending on which endpoint failed, which is worse than consistent behaviour either way. The blocking variants need nothing, because they have no listener and the VolleyError reaches the caller through the throws clause.

I considered other approaches. Catching in HttpNetUtil would put the policy in a shared network class that other services use, and it would not match how the success side is handled here. Pulling the two listeners into one private factory method would remove a lot of duplication, but it restructures every async method. This file consistently repeats the wrapper inline in each method, so I am keeping that style and only completing the missing half. Rethrowing a wrapped exception is no use, because nothing above onErrorResponse would catch it.

In getAsyncGoodsInfo the error callback has a comment saying that only the message is forwarded and that it may be null. That comment stays accurate. I will extend it with one sentence saying that an exception from fail is now caught and printed as on the success path, so a reader of that first method sees the rule stated. The other methods carry no comment inside the error callback, and the new code explains itself there.

Nothing observable changes for well-behaved listeners. Take a timeout with message null and a listener whose fail just records its argument. Before and after, fail receives null once and the callback returns normally. Take a 500 error whose VolleyError message is some text and a listener whose fail throws IllegalStateException. Today that IllegalStateException leaves onErrorResponse and reaches Volley's delivery code. With the fix, fail is still called with the same text, the IllegalStateException is printed, and onErrorResponse returns normally. A null listener still means nothing is called in either case. Parameters, signatures, cookies, URLs and the hand-off to asynPerformRequestForString are all untouched, so the request on the wire is identical.

One consequence is that a failure handler can now fail silently apart from the printed stack trace. That is the same trade-off the success side has always made, and it is far better than a crash on a background error the user never saw. Callers that want to know about their own bugs still get the stack trace in the log.

A test should build a request through one of the async methods with a listener whose fail throws a RuntimeException. It should capture the StringReq or drive its error listener, for example by delivering a VolleyError with a known message, and assert three things: no exception escapes, fail was called exactly once with that message, and success was never called. A second case should deliver an error with a null message and check that fail receives null. A third should pass a null listener and check that delivering an error does nothing. Running the throwing case against each of the seven methods pins down that none of them was missed.

@@ -131,9 +131,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure only the error's message is passed on, and getMessage can be null, so
-                // fail may receive null. Status codes and the response body are not forwarded.
-                if (null != listener) {
-                    listener.fail(error.getMessage());
+                // fail may receive null. Status codes and the response body are not forwarded. An
+                // exception thrown by fail is caught and printed, as on the success path.
+                try {
+                    if (null != listener) {
+                        listener.fail(error.getMessage());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -206,8 +211,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (null != listener) {
-                    listener.fail(error.getMessage());
+                try {
+                    if (null != listener) {
+                        listener.fail(error.getMessage());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -418,8 +427,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (null != listener) {
-                    listener.fail(error.getMessage());
+                try {
+                    if (null != listener) {
+                        listener.fail(error.getMessage());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -520,8 +533,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (null != listener) {
-                    listener.fail(error.getMessage());
+                try {
+                    if (null != listener) {
+                        listener.fail(error.getMessage());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -632,8 +649,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (null != listener) {
-                    listener.fail(error.getMessage());
+                try {
+                    if (null != listener) {
+                        listener.fail(error.getMessage());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -704,8 +725,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (null != listener) {
-                    listener.fail(error.getMessage());
+                try {
+                    if (null != listener) {
+                        listener.fail(error.getMessage());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -771,8 +796,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (null != listener) {
-                    listener.fail(error.getMessage());
+                try {
+                    if (null != listener) {
+                        listener.fail(error.getMessage());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
